The pending-upload list shows every entry in the upload folder, including subdirectories and hidden files such as .nomedia. Neither is an image that should be uploaded. The empty message also depends on the raw directory count, so a folder holding only such entries shows an empty-looking list with an upload button. A missing folder leaves the views as they were. The screen should list only uploadable files and show the empty state whenever there are none.

Today loadImage decides what the screen shows before it looks at a single file. It sets the visibility of emptyTv, mRecycler and btUpload from uploadFiles.length. It then adds every entry of that array to uImgs, with no check of what the entry is. A subdirectory or a hidden marker file counts as a pending image and gets its own row, and the user can press upload for it. If the folder holds only such entries, fileCount is above zero, so the list and the button appear even though nothing real is waiting. The case where the directory does not exist is a third path. It returns with uImgs empty but leaves visibility untouched, so after a success event the screen can keep showing an empty list and a visible button.

The fix is to filter while listing and to decide visibility from the result. Inside the loop I skip any entry that is not a regular file or that is hidden. After the loop I set the three views from uImgs.isEmpty(). Counting uploadable entries in a separate pass first would also work, but it duplicates the filter. Basing the empty state on uImgs covers one more case at no extra cost: a folder where reading every file throws also shows the empty message, not a blank list.

A missing directory and a null result from listFiles become an empty array, so all three "nothing here" paths meet at the same visibility code. The early returns and the repeated visibility blocks go away. Their comments describe behaviour that no longer exists, so I replace them with one comment about the shared handling. The comment about a failing file being skipped stays true and moves next to the new filter. The success handler still calls loadImage and then notifyDataSetChanged, so a reload now also restores the empty state correctly. updateProgress matches rows by file name, which is unaffected because only real files get rows. loadImage still runs after ButterKnife.bind in onCreate, so touching the views at the end of the method is safe.

Two examples. Take a folder with a.jpg, a subdirectory thumbs and a file .nomedia. Today fileCount is 3 and three rows appear. With the filter, one row for a.jpg appears, and the list and button are visible. Take a folder with only .nomedia. Today fileCount is 1, so the list and button show one odd row. Now uImgs is empty, so emptyTv is VISIBLE and mRecycler and btUpload are GONE. If the upload directory has been removed, the views are no longer left in whatever state they were in: the empty state shows.

A test should pin down that subdirectories and dot-files never reach uImgs, and that a folder holding only them shows the empty state. It should also check that a missing directory shows the empty state. Finally it should confirm that ordinary files still get progress 0 and their name and size as before.

@@ -110,34 +110,19 @@
     private void loadImage() {
         uImgs.clear();
         File uploadDir = new File(StorageUtils.getUploadDir(getContext()));
-        // A missing directory returns with the list empty but leaves view visibility as it was,
-        // unlike the two empty cases below.
-        if (!uploadDir.exists()) return;
-        File[] uploadFiles = uploadDir.listFiles();
-        // listFiles returns null on an I/O error or when the path is not a directory; this case is
-        // shown the same way as an empty folder.
+        // A missing directory and a failed listing (listFiles returns null on an I/O error or when
+        // the path is not a directory) are shown the same way as a folder with nothing to upload.
+        File[] uploadFiles = uploadDir.exists() ? uploadDir.listFiles() : null;
         if (uploadFiles == null) {
-            uImgs.clear();
-            emptyTv.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            btUpload.setVisibility(View.GONE);
-            return;
+            uploadFiles = new File[0];
         }
-        int fileCount = uploadFiles.length;
-        if (fileCount <= 0) {
-            uImgs.clear();
-            emptyTv.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            btUpload.setVisibility(View.GONE);
-            return;
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-            btUpload.setVisibility(View.VISIBLE);
-        }
-        // An exception while reading one file skips only that file, so a partly unreadable folder
-        // still lists the rest.
+        // Only visible regular files are offered for upload; subdirectories and hidden files such
+        // as .nomedia are skipped. An exception while reading one file skips only that file, so a
+        // partly unreadable folder still lists the rest.
         for (File file : uploadFiles) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
             try {
                 ImageEntity uimg = new ImageEntity();
                 uimg.setImageUrl(file.getAbsolutePath());
@@ -149,6 +134,11 @@
                 continue;
             }
         }
+        // The empty state depends on what was actually listed, not on the raw directory count.
+        boolean nothingToUpload = uImgs.isEmpty();
+        emptyTv.setVisibility(nothingToUpload ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(nothingToUpload ? View.GONE : View.VISIBLE);
+        btUpload.setVisibility(nothingToUpload ? View.GONE : View.VISIBLE);
     }
 
     /**
